The music cache only ever grows. Every track that is saved stays on disk until someone removes that exact URL or the system clears the app's cache, so a long-time listener can end up with gigabytes of audio they no longer play. Please keep the cache to about 200 MB. When a save takes it over that, drop the tracks that have gone unused the longest, where looking a track up counts as using it. The track just saved must always survive, even if it is larger than the limit alone, and tracks still being written must not be dropped.

Saving a track today opens a file named after the URL's hash in the music_cache folder, copies the stream into it and returns the absolute path. Nothing on that path asks how much the folder already holds. The only deletion in the save code is the one that cleans up after a failed copy, so every successful save of a new URL adds its full size for good. Audio files are large enough that this matters: at a few megabytes each, a few hundred distinct tracks already cost over a gigabyte.

The service does delete individual entries through removeFromCache, but that needs the URL, and it probably serves to discard one bad or unwanted file rather than to manage space. Android may clear the app's cache directory when storage runs low, yet that is a last resort and does not know which tracks are still being listened to. The class that owns the folder is the right place for a bound, and callers should not have to learn anything new to benefit from it.

The remaining question is which tracks to give up. Going purely by save time is simple but wrong for music: a favourite saved months ago and played daily would go before a song heard once yesterday. Least recently used fits better, and the cache already has a natural signal of use, since the service asks getCachedPath for a path before deciding what to play. So a successful lookup sets the file's modified time to now, and trimming removes the smallest modified time first. A save updates that time anyway by writing to the file.

I prefer the file timestamp to a separate index of last uses. The names are derived from the URL without any stored table, and an index would be a second thing to keep in step with the folder, to persist across restarts and to repair when the system clears the cache. The timestamp lives with the file, survives a restart and covers tracks saved before this change without any migration. File names stay exactly as they are, so existing entries are still found.

Concurrency needs some care, because a save can take as long as a download. A track being written by another thread must not be deleted under its writer, or that save would return a path to nothing. I keep a set of files currently being written and let trimming skip them. The same mark protects the file just saved: trimming runs before its mark is removed, so the new track is never a candidate. File equality goes by path, and listing the folder gives files built from the same directory, so membership checks match. Two simultaneous saves of one URL share a single mark, but they already write to the same file, so that case is no tidier than before.

That set also serves as the lock. Marking, trimming and the lookup all synchronize on it, while the copying itself stays outside, so a slow download never blocks a lookup; only the listing and deleting do. Holding the lock in getCachedPath matters because the existence check and the timestamp update belong together. Otherwise a trim could fall between them and delete a file whose path is about to be handed out. The path can still go stale much later, after enough newer tracks arrive, but by then the track really is the least recently used.

Take the URLs "a", "b" and "c", which hash to 97, 98 and 99. Suppose "a" is saved first at 90 MB, then "b" at 80 MB, then "c" at 50 MB. Under the present lines all three files stay and the folder holds 220 MB. Under the new ones the third save finds 220 MB against a limit of 200, deletes file 97 as the oldest and stops at 130 MB. If getCachedPath("a") is called between the second and third saves, 97 becomes newer than 98, so 98 goes instead and 140 MB remain.

An oversized track is the awkward case. With a 250 MB stream, trimming removes every unmarked file and still ends above the limit, because the new file may not be touched. The save has to return a usable path, so I accept that overshoot; the next save of something else corrects it. Parallel writes can also hold the total above the limit for a while, since their partial bytes count but cannot be reclaimed.

Trimming has to terminate even when a delete fails. Each chosen file therefore leaves the candidate list whether or not it could be deleted, and its size is subtracted only on success. I look for the minimum on each round rather than sorting with a comparator, since live timestamps are awkward to sort by and the number of files is small under this limit. A null listing means there is nothing to do.

The trim belongs in a finally clause on the write, so the mark is always cleared, including after a failure. By then the stream is closed and, if the copy failed, the partial file is already deleted, so the folder is measured in its final state. The failure still propagates to the outer catch and yields null as today. I do not trim when the instance is created, because the service may well ask for it on the main thread; an oversized existing cache shrinks at the first save instead.

For callers, the visible difference is that getCachedPath can return null for a track that was saved earlier. Null is already its answer for an unknown URL, so the service should need nothing new. A test can create sparse files of chosen lengths and modified times in the folder, save a small stream, and check that the oldest go first and only as many as needed. It should also check that a lookup rescues an old track, that an oversized save still returns an existing path, and that a folder at exactly 200 MB loses nothing.

@@ -2,7 +2,8 @@
  * Stores audio streams as files in a "music_cache" folder under the app cache directory and finds
  * or deletes them by URL. A URL maps to a file named by the decimal String.hashCode of the URL, so
  * the three methods agree on the name without keeping an index. The single instance is created
- * lazily from the application context.
+ * lazily from the application context. The folder is kept to MAX_CACHE_BYTES: after each save the
+ * least recently used files are deleted, with the file's modified time as the time of last use.
  */
 package app.media;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.io.ByteStreamsKt;
 
@@ -19,9 +24,16 @@
  */
 public final class MusicCache {
 
+    // 缓存上限 200 MB
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
     private static volatile MusicCache instance;
 
     private final File cacheDir;
+
+    // Files that a save is writing right now; trimming skips them. Also the lock for trimming and
+    // lookups, never held while a stream is being copied.
+    private final Set<File> writing = new HashSet<>();
 
     private MusicCache(Context context){
         cacheDir = new File(context.getCacheDir(), "music_cache");
@@ -58,6 +70,9 @@
             // gives a name such as "-12345".
             String filename = String.valueOf(url.hashCode());
             File file = new File(cacheDir, filename);
+            synchronized (writing) {
+                writing.add(file);
+            }
             // An existing file for the same URL is truncated and rewritten; a failure partway
             // deletes the partial file.
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -69,6 +84,12 @@
                 // The rethrow lands in the outer catch, so any write failure ends with a null
                 // return.
                 throw e;
+            } finally {
+                synchronized (writing) {
+                    // The file is still marked as being written, so trimming cannot pick it.
+                    trimToSize();
+                    writing.remove(file);
+                }
             }
 
             return file.getAbsolutePath();
@@ -82,8 +103,15 @@
     public String getCachedPath(String url){
         String fileName = String.valueOf(url.hashCode());
         File file = new File(cacheDir, fileName);
-        // Returns null when nothing has been saved for this URL.
-        return file.exists() ? file.getAbsolutePath() : null;
+        // Returns null when nothing has been saved for this URL or its file has been trimmed.
+        synchronized (writing) {
+            if (!file.exists()) {
+                return null;
+            }
+            // A lookup counts as use, so the file moves to the end of the trimming order.
+            file.setLastModified(System.currentTimeMillis());
+            return file.getAbsolutePath();
+        }
     }
 
     // 清除指定缓存
@@ -100,4 +128,37 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until the folder fits MAX_CACHE_BYTES or only files
+     * being written are left. The caller must hold the lock on writing.
+     */
+    private void trimToSize() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            total += f.length();
+            if (!writing.contains(f)) {
+                candidates.add(f);
+            }
+        }
+        while (total > MAX_CACHE_BYTES && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File f : candidates) {
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            // Dropped from the list even if the delete fails, so the loop always ends.
+            candidates.remove(oldest);
+            long size = oldest.length();
+            if (oldest.delete()) {
+                total -= size;
+            }
+        }
+    }
+
 }
